Let a call screen switch the camera off while it is out of view and put it back when the user returns. Today the camera controller can turn video on or redraw the button, but it offers a screen no way to stop video temporarily and remember that it was running. Screens should be able to call pauseCamera() when they leave view and resumeCamera() when they come back. A camera that was off must stay off, and a permission check that finishes during the pause must not start video until the return. Screens using neither call keep today's behaviour.

The controller has two entry points that touch the camera on the screen's behalf. enableCamera checks permission and calls setVideoEnabled(true), and refreshCameraState reads isVideoEnabled and redraws the button. The only path that can switch video off is the tap, through toggleVideo. So a screen that goes out of view has nothing to call here: if it does nothing, the controller's video setting stays as it was, and the user may keep sending a picture without seeing the call screen.

A screen could reach past this class and call setVideoEnabled(false) itself, but then it would have to remember whether video was on, and the button would be stale until someone refreshed it. It also could not see a permission check already running inside a tap. That knowledge lives here, so the pause belongs here too, next to enableCamera and refreshCameraState.

A single flag meaning "video was on before the pause" looks sufficient at first, but it breaks on the suspension. The permission check is a suspend call, and showing a permission prompt may itself push the screen out of view. With one flag, a tap made with the camera off would find nothing to remember at the pause, and then toggleVideo would start the camera while the screen is hidden. I therefore keep two facts: whether the screen is paused, and whether video should be on when it returns.

With those two, pauseCamera records the current value of isVideoEnabled and switches video off only if it was on. A second pauseCamera without a resume in between returns at once. That guard matters, because the second reading would be false and would overwrite the true that the first one stored. resumeCamera without a pause also does nothing, so a screen can call it the first time it appears without starting a camera nobody asked for.

The two permission-satisfied branches then need to respect the pause. In enableCamera, a satisfied check during a pause notes that video is wanted. In toggleCameraResumed, it flips the noted value instead of calling toggleVideo. Flipping is the right reading of a tap that was already under way: if the camera was on when the user tapped and the pause came in between, the user wanted it off, and turning a stored true into false gives exactly that. The denial branches keep showing their toast, paused or not.

Take a screen where isVideoEnabled returns true. Today, leaving and returning calls nothing, so video remains enabled throughout. With the new calls, pauseCamera stores true, passes false to setVideoEnabled and redraws the button from the returned state; resumeCamera clears the pause and goes through enableCamera, which passes true once permission is satisfied. If isVideoEnabled returns false instead, the pause stores false and never calls setVideoEnabled, and the return only refreshes the button.

The second example is the tap with the camera off, followed by a pause while the permission check is suspended. Under the present branch, a satisfied check calls toggleVideo straight away, whether or not the screen is in view. Under the new one, the pause has stored false, the tap turns it into true, and video starts only when resumeCamera runs. The same protection covers a resume that is itself interrupted: if the screen pauses again while that check is suspended, enableCamera finds the pause in force and stores true rather than starting the camera.

I route the restore through enableCamera rather than calling setVideoEnabled(true) directly, because permission may have changed while the screen was away. A denial then shows the usual toast once and the pause is already over, so later calls to resumeCamera do not repeat it. This is also why resumeCamera has to be a suspend function, while pauseCamera can be an ordinary one that takes effect immediately. The caller should run the resume in a scope that lives as long as the screen, since cancelling it in the middle of the check would drop the restore.

Hold needs no special case. Every state change still goes through updateCameraButton, which reads the hold state on each call, and enableCamera does not consult hold before enabling video today either. Restoring the earlier setting during a hold therefore follows the same path as any other enable. The new fields are plain variables, on the assumption that the screen's scope and lifecycle callbacks all run on the main thread, which is probably so for code that updates views directly.

Tests should use a fake media controller and a permission checker that can be held suspended. They should pin down the on and off round trips, a doubled pause, a resume with no pause before it, and a denial on return. The most valuable cases complete the check during a pause, once for a tap with the camera off and once with it on, and assert that toggleVideo is never called and that the return gives on and off respectively. Existing screens see no difference until they call pauseCamera, because the paused flag starts as false.

@@ -3,7 +3,9 @@
  * permission, then asks the media controller to toggle video, or shows a toast if permission is
  * missing. Each state change goes through updateCameraButton, which reads the controller's hold
  * state on every call. The init block wires the click listener first and then syncs the button
- * once to the controller's current video state.
+ * once to the controller's current video state. A screen that goes out of view can call pauseCamera
+ * and, on return, resumeCamera: video stays off in between, and taps or enable requests that finish
+ * meanwhile only change what is restored.
  */
 package com.linecorp.lorlevik.voip.call
 
@@ -32,6 +34,17 @@
     private val cameraTextView: TextView,
     private val trackingEventLogSender: AnalyticsLogger,
 ) {
+    /**
+     * True between pauseCamera and resumeCamera. Video is not turned on from here while it is set.
+     */
+    private var isCameraPaused = false
+
+    /**
+     * Whether resumeCamera should turn video on. Only meaningful while isCameraPaused is true; each
+     * new pause overwrites it.
+     */
+    private var shouldRestoreCamera = false
+
     init {
         // The tracking call runs right after the coroutine is started, without waiting for the
         // permission check or toggle inside it.
@@ -88,11 +101,18 @@
 
     /**
      * Turns video on when permission is satisfied and shows the controller's returned state. Every
-     * denial result shows the same toast.
+     * denial result shows the same toast. While the camera is paused, video stays off and is turned
+     * on by resumeCamera instead.
      */
     suspend fun enableCamera() {
         when (checkCallPermission()) {
-            PermissionResult.PERMISSION_SATISFIED -> updateCameraButton(callProvider.setVideoEnabled(true))
+            PermissionResult.PERMISSION_SATISFIED -> {
+                if (isCameraPaused) {
+                    shouldRestoreCamera = true
+                } else {
+                    updateCameraButton(callProvider.setVideoEnabled(true))
+                }
+            }
             PermissionResult.PERMISSION_REJECTED -> showPermissionError()
             PermissionResult.PERMISSION_APP_DENIED -> showPermissionError()
             PermissionResult.PERMISSION_OS_DENIED -> showPermissionError()
@@ -101,11 +121,17 @@
 
     /**
      * Same permission handling as enableCamera, but toggleVideo's return value is taken as the new
-     * camera state.
+     * camera state. While the camera is paused, the tap flips what resumeCamera restores.
      */
     private suspend fun toggleCameraResumed() {
         when (checkCallPermission()) {
-            PermissionResult.PERMISSION_SATISFIED -> updateCameraButton(callProvider.toggleVideo())
+            PermissionResult.PERMISSION_SATISFIED -> {
+                if (isCameraPaused) {
+                    shouldRestoreCamera = !shouldRestoreCamera
+                } else {
+                    updateCameraButton(callProvider.toggleVideo())
+                }
+            }
             PermissionResult.PERMISSION_REJECTED -> showPermissionError()
             PermissionResult.PERMISSION_APP_DENIED -> showPermissionError()
             PermissionResult.PERMISSION_OS_DENIED -> showPermissionError()
@@ -118,4 +144,33 @@
     fun refreshCameraState() {
         updateCameraButton(callProvider.isVideoEnabled())
     }
+
+    /**
+     * Turns video off while the screen is out of view and remembers whether it was on. Repeated
+     * calls keep the state remembered by the first one.
+     */
+    fun pauseCamera() {
+        if (isCameraPaused) return
+
+        isCameraPaused = true
+        shouldRestoreCamera = callProvider.isVideoEnabled()
+        if (shouldRestoreCamera) {
+            updateCameraButton(callProvider.setVideoEnabled(false))
+        }
+    }
+
+    /**
+     * Ends a pause and turns video back on if it is still wanted, with the same permission handling
+     * as enableCamera. Does nothing when the camera is not paused.
+     */
+    suspend fun resumeCamera() {
+        if (!isCameraPaused) return
+
+        isCameraPaused = false
+        if (shouldRestoreCamera) {
+            enableCamera()
+        } else {
+            refreshCameraState()
+        }
+    }
 }
